Once reception types have been loaded for an appointment, they are offered again even if the insured person, LPU or specialist has changed since. The user can then pick a type that does not belong to the current choice. The types offered must match the current selection, and an unchanged selection should still avoid a repeat request.

loadReceptionTypes decides whether to go to the network only by looking at medSwissReceptionTypes: if the list is neither null nor empty, it calls receptionTypeLoaded at once. Nothing records which selection the list was loaded for. That selection lives in MedData, outside the presenter, so it can change while the presenter keeps its old list. The fragment takes the item at the chosen index from getReceptionTypes and puts it into MedData, so a stale list becomes a wrong reception type for the appointment.

I want to remember, next to the list, the values it was loaded for, and reuse the list only when the current values are equal. Dropping the reuse altogether would also be correct, but it would bring back a request on every repeat call, which the field exists to avoid. Comparing the MedData object itself proves nothing, since its contents can change in place. A plain list of the values compares by content and needs no assumption about whether the ids are ints or longs. It should hold every input of the request: partner id, policy, LPU, specialist name id with the same fallback to 0, specialist id, and the child and stomatol values.

Take a first load with LPU 12 and specialist 5 that returns two types, followed by a call with LPU 30 and specialist 5. Today the second call sees a non-empty list and reports the two types for LPU 12. With the comparison, 12 and 30 differ, so progress is shown and a fresh request starts. A second call still at LPU 12 reports the same two types immediately, as now.

The remembered values have to be captured when the request starts and stored together with the data on success. If they were read on arrival, a late reply could be labelled with a newer selection. On an error the old list and its old selection stay paired, so the next call for the new selection asks again. I prefer that to clearing the list early, because getReceptionTypes would then return null to a caller that indexes straight into it. One consequence is that MedData must now be filled even for a reused list. A test should pin down the unchanged selection, a changed LPU, a changed specialist, and a failed reload followed by a retry.

@@ -9,6 +9,7 @@
  */
 package ru.alsano.app.presentation.presenter.medswiss;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moxy.MvpPresenter;
@@ -29,9 +30,11 @@
 public class MedSwissAppointmentFinishPresenter extends MvpPresenter<MedSwissAppointmentFinishView> {
     /**
      * Reception types from the last successful load. It is null until then, and loadReceptionTypes
-     * reuses it so that a repeat call skips the network.
+     * reuses it so that a repeat call for the same selection skips the network.
      */
     private List<MedSwissReceptionType> medSwissReceptionTypes;
+    /** The request values that medSwissReceptionTypes was loaded for. */
+    private List<Object> receptionTypesSelection;
 
     @Override
     protected void  onFirstViewAttach(){
@@ -46,12 +49,20 @@
     }
 
     public void loadReceptionTypes(){
-        // A non-empty cache is reported at once. A null or empty list triggers a fresh request.
-        if (medSwissReceptionTypes != null && !medSwissReceptionTypes.isEmpty()) {
+        MedData medData = MedData.getInstance(MedModeType.MedSwiss);
+        final List<Object> selection = Arrays.<Object>asList(
+                medData.getInsured().getIdMedPartner(), medData.getInsured().getPolicy(),
+                medData.getSchedule().getIdLpu(),
+                medData.getScheduleSpecialistName() == null ? 0 : medData.getScheduleSpecialistName().getId(),
+                medData.getScheduleSpecialist().getId(),
+                medData.getInsured().getChild(), medData.getInsured().getStomatol());
+        // A non-empty cache for the same selection is reported at once. Anything else triggers a
+        // fresh request.
+        if (selection.equals(receptionTypesSelection)
+                && medSwissReceptionTypes != null && !medSwissReceptionTypes.isEmpty()) {
             getViewState().receptionTypeLoaded();
         } else {
             getViewState().showProgress();
-            MedData medData = MedData.getInstance(MedModeType.MedSwiss);
             // The specialist-name id falls back to 0 when none is chosen. In this request it is
             // passed before the specialist id, while saveAppointment passes them in the opposite
             // order.
@@ -74,6 +85,7 @@
                                     getViewState().showError(new AppError(MedResult.errorMessage(data)));
                                 } else {
                                     medSwissReceptionTypes = data;
+                                    receptionTypesSelection = selection;
                                     getViewState().receptionTypeLoaded();
                                 }
                             } else {
